A survey can currently be given an end date that falls before its start date, and nothing objects. Neither the builder, the setters on a built survey, nor a survey restored through Java serialization catches it. The inverted window is then serialized as if it were valid, and anything that later asks whether a date falls inside the survey gets a silently wrong answer. Whenever both dates are present, a survey should refuse an end that lies before its start. A survey that starts and ends at the same instant, or that has either date missing, should still be accepted.

Survey carries a start and an end as Joda DateTime values. The comment on those fields says outright that they are stored as given and that nothing relates one to the other. The private constructor copies builder.startDate and builder.endDate straight across. setStartDate and setEndDate on a built survey assign whatever they receive. So a survey whose window runs backwards is a perfectly ordinary object today, and so is a survey whose window is flipped later through a setter.

That is a real defect for this class in particular. Its whole reason for having two dates is to describe a period. The serializer prints both with its formatter and reads them back through Survey.newBuilder(), so an inverted pair written once persists. Every check that a given day lies between start and end is false for such a survey, and no error marks the cause. The right place to stop it is the model itself, because all three ways of obtaining a Survey pass through this file: the builder, the post-build setters, and Java deserialization.

I want one rule, applied the same way everywhere. Only when both dates are non-null is end compared to start, and it is rejected when end.isBefore(start). isBefore is strict, so equal instants are allowed. That matches a one-instant survey, and it matches a caller that has filled in only one date so far. I put the comparison in a private static helper, checkDateRange, which throws IllegalArgumentException with both values in the message. That keeps the constructor, the two setters and deserialization from carrying slightly different copies of the condition.

For the builder I deliberately do not validate inside Builder.setStartDate or Builder.setEndDate. A caller building a survey may set end before start in the chain. A caller starting from newBuilder(existing) and moving the whole window forward has a transient state where the new start is past the old end. Checking in the builder's setters would reject both of these legitimate sequences. Instead the private constructor calls the helper after copying every field, and since build() is the only route to that constructor, every built survey is checked exactly once, on its final values. The comment on build() says this, and the constructor's own comment now mentions the check as well.

The setters on a built survey are different, because there is no later moment at which to check. setStartDate compares the incoming start against the current endDate before assigning. setEndDate compares the current startDate against the incoming end. When the check fails, the field is left untouched and the survey stays valid. The cost is ordering: to shift a window later, a caller must set the end first, and to shift it earlier, the start first. I considered adding a combined setter for both dates, but newBuilder(survey) already offers exactly that. Callers can set both dates on the builder in any order and build, and the builder copy keeps the original unchanged. So I leave the post-build API as it is, apart from the check.

Java serialization is the third entry point, and it bypasses the constructor entirely. The class is Serializable with no readObject, so a byte stream holding an inverted pair would revive an invalid survey. I add a private readObject that calls in.defaultReadObject() and then runs the same helper. It turns the IllegalArgumentException into an InvalidObjectException, the exception type the serialization contract expects for a stream that violates class invariants. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. The serialized form itself does not change. No field is added, and there is no serialVersionUID to disturb, so existing valid streams read as before.

Time zones need care, because the serializer probably writes each date with an offset. DateTime.isBefore compares the underlying millisecond instants, not the local field values, so mixed zones are handled correctly. Take a start of 2016-03-07T10:00+02:00 and an end of 2016-03-07T08:30Z. The local hour of the end reads earlier, but the start is 08:00Z as an instant, so the end is thirty minutes after it and the survey builds both today and after the change. The field comment now states that instants are what is compared.

A plainly inverted case shows the difference. Start is 2016-03-07T00:00Z and end is 2016-03-06T00:00Z. Today, Survey.newBuilder().setStartDate(start).setEndDate(end).build() returns a survey whose getEndDate() is a day before getStartDate(). After the change, the same call throws IllegalArgumentException naming both dates, and no Survey exists. Likewise, calling setEndDate(2016-03-06T00:00Z) on an existing survey that starts 2016-03-07T00:00Z throws today's nothing and instead leaves endDate at its previous value while throwing.

Null handling stays permissive on purpose. A survey with neither date, or with only one, is built as before, and the helper skips the comparison. Nothing else about nulls changes: the Boolean flags keep their current behaviour, and every getter returns exactly what it returned before. The serializer's calls to getStartDate, getEndDate and the other getters compile and behave as today for any survey that was valid.

The visible behaviour change is limited to inverted windows. Code that builds one now gets IllegalArgumentException from build(). The serializer's deserialize path builds through the builder, so an incoming payload with end before start will probably now surface as that exception out of Gson rather than as a quietly wrong survey. That is the intent, but it still has to be checked whether any stored data on the server side actually contains such pairs. The file header, the field comment, the constructor comment and the build() comment are all updated so that none of them still claims the dates are unrelated.

Tests should pin down several behaviours. The builder rejects end one millisecond before start, accepts end equal to start, and accepts either date null. Setting end before start in the builder chain is fine as long as the final pair is valid. A post-build setStartDate past the current end throws and leaves startDate unchanged, and the matching setEndDate case behaves the same way. The mixed-zone example above is accepted. A valid survey round-trips through ObjectOutputStream and ObjectInputStream, while a stream carrying an inverted pair fails with InvalidObjectException. For the last case, the setters can no longer turn a serialized survey into an inverted one, so that case may need a hand-crafted stream.

Finally, newBuilder(survey) needs no change of its own. It copies fields into a builder, and the check happens when that builder is built, so the copy-and-modify pattern its comment describes keeps working and now also guarantees a valid window on the new survey.

@@ -2,10 +2,14 @@
  * Describes one survey: its id, title, type id and name, image, week id and number, a Joda-Time
  * start and end, flags for calendar use, yes/no form and completion, and a version number. It is
  * Serializable and built through the nested Builder, either empty or copied from an existing
- * survey, and each field keeps a setter after building.
+ * survey, and each field keeps a setter after building. Whenever both dates are set, the end may
+ * not lie before the start: build(), the date setters and deserialization all reject such a window.
  */
 package com.belronia.smokesense.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
@@ -18,7 +22,9 @@
     private String image;
     private int weekID;
     /**
-     * Start and end are stored as given; nothing here relates one to the other.
+     * Start and end may each be null; when both are set, end must not lie before start. The
+     * constructor, the two setters and readObject all enforce this by comparing instants, so the
+     * time zones of the two values do not matter.
      */
     private DateTime startDate;
     private DateTime endDate;
@@ -37,6 +43,7 @@
 
     /**
      * Copies all thirteen builder fields; private, so build() is the only way to create a Survey.
+     * Throws IllegalArgumentException when the copied end date lies before the start date.
      */
     private Survey(final Builder builder) {
         this.surveyID = builder.surveyID;
@@ -52,6 +59,30 @@
         this.versionNumber = builder.versionNumber;
         this.completed = builder.completed;
         this.weekNumber = builder.weekNumber;
+        checkDateRange(this.startDate, this.endDate);
+    }
+
+    /**
+     * Rejects a window whose end lies before its start. Either date may be null, and a survey
+     * that starts and ends at the same instant is allowed.
+     */
+    private static void checkDateRange(final DateTime start, final DateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("Survey end date " + end
+                    + " is before start date " + start);
+        }
+    }
+
+    /**
+     * Java deserialization bypasses the constructor, so the date range is checked again here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkDateRange(startDate, endDate);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     public int getSurveyID() {
@@ -106,7 +137,12 @@
         return startDate;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the survey unchanged, when the new start lies
+     * after the current end date.
+     */
     public void setStartDate(DateTime startDate) {
+        checkDateRange(startDate, this.endDate);
         this.startDate = startDate;
     }
 
@@ -114,7 +150,12 @@
         return endDate;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the survey unchanged, when the new end lies
+     * before the current start date.
+     */
     public void setEndDate(DateTime endDate) {
+        checkDateRange(this.startDate, endDate);
         this.endDate = endDate;
     }
 
@@ -281,7 +322,8 @@
 
         /**
          * Each call returns a new Survey from the current builder values, so one builder can
-         * produce several.
+         * produce several. The dates are checked only here, not in the builder's setters, so they
+         * may be set in either order; an end before the start throws IllegalArgumentException.
          */
         public Survey build() {
             return new Survey(this);
